In GetPaymentMethodInteractor, the lookups by instrument id and by type each repeat the call that loads the payment methods and then chain the same search onto it. The two are even written in different styles. Loading and searching should live in one place, so that each lookup states only its match criterion and the two cannot drift apart. Results for callers must stay exactly the same.

Both public lookups do the same thing today. Each calls getPaymentMethodsInteractor() and passes the returned Single to findPaymentMethod, a private extension on Single<GetPaymentMethodsInteractor.Result>. Only the predicate differs: one compares paymentInstrumentId, the other compares type. Because findPaymentMethod is an extension on the loaded Single, it cannot own the loading step, so every lookup has to repeat it. One lookup also uses an expression body and the other a block with return, which hides how similar they are.

I will make findPaymentMethod an ordinary private function that takes only the predicate, calls getPaymentMethodsInteractor() itself and maps the result. Each public function then becomes a single expression that supplies its predicate. I considered replacing both with one public function that accepts a predicate, but SelfServiceDetailViewModel calls both getByPaymentInstrumentId and getByPaymentMethodType, so those names and signatures have to stay. Storing the Single in a property would also remove the repetition, but it would change when the source interactor is invoked. With the private function, it is still invoked once per lookup call, at the moment of that call.

The search itself can be shorter too. It stores the match in a local variable, tests it for null and builds one of two results in an if/else. firstOrNull followed by a safe call to let and an elvis operator says the same in one expression. The known trap with this form is that the elvis branch also runs when the let block returns null. That cannot happen here, because the block only constructs Result.Success. The comments about the first match winning and about the full list travelling with the match are still true, so I keep them beside the expression. The header comment calls findPaymentMethod an extension that receives the Single from each lookup, which will no longer be true, so it needs rewording.

Take a loaded list with two entries of the same type, whose instrument ids are "a" and "b". Under the present code, getByPaymentInstrumentId("b") gives Success with the second entry and the whole list, and getByPaymentInstrumentId("c") gives PaymentMethodNotFound with the whole list. A lookup by the shared type gives Success with the entry "a", because it comes first. The new code gives the same three results, since the predicates, the use of firstOrNull and the constructor arguments are unchanged. An empty list still ends in PaymentMethodNotFound with an empty list.

A test should pin down those cases for both lookups, with the source interactor stubbed: a match, no match, and two entries of one type where the earlier one must win. It should also check that PinAuthenticationNeeded from the source arrives as this class's own PinAuthenticationNeeded, and that an error from the source Single reaches the subscriber unchanged. Finally, it is worth verifying that two lookups invoke the source interactor twice, so that nobody later turns the shared function into a cache by accident.

@@ -1,7 +1,7 @@
 /*
  * Looks up a single payment method, by instrument id or by type, in the list that
- * GetPaymentMethodsInteractor returns. Each public lookup calls that interactor again and passes
- * its Single through the private findPaymentMethod extension. That extension turns a loaded list
+ * GetPaymentMethodsInteractor returns. Each public lookup only supplies a predicate to the private
+ * findPaymentMethod function, which calls that interactor again every time and turns a loaded list
  * into Success or PaymentMethodNotFound. It passes the two authentication outcomes through as this
  * class's own Result objects. Errors from the source Single are not touched by map and reach the
  * subscriber unchanged.
@@ -17,32 +17,27 @@
 ) {
 
     fun getByPaymentInstrumentId(paymentInstrumentId: String): Single<Result> =
-        getPaymentMethodsInteractor()
-            .findPaymentMethod { it.paymentInstrumentId == paymentInstrumentId }
+        findPaymentMethod { it.paymentInstrumentId == paymentInstrumentId }
 
-    fun getByPaymentMethodType(paymentMethodType: PaymentMethodType): Single<Result> {
-        return getPaymentMethodsInteractor()
-            .findPaymentMethod { it.type == paymentMethodType }
-    }
+    fun getByPaymentMethodType(paymentMethodType: PaymentMethodType): Single<Result> =
+        findPaymentMethod { it.type == paymentMethodType }
 
-    // Picks the first payment method matching the predicate and maps the lookup outcome to a Result
-    private fun Single<GetPaymentMethodsInteractor.Result>.findPaymentMethod(
+    // Loads the payment methods, picks the first one matching the predicate and maps the lookup
+    // outcome to a Result
+    private fun findPaymentMethod(
         predicate: (GetPaymentMethodsInteractor.PaymentMethodInfo) -> Boolean,
     ): Single<Result> =
-        map { result ->
+        getPaymentMethodsInteractor().map { result ->
             when (result) {
                 is GetPaymentMethodsInteractor.Result.PaymentMethods -> {
                     val paymentMethods = result.paymentMethods
                     // If more than one entry matches, for example two methods of the same type,
                     // the earlier one in the list wins; an empty list always ends up as not found.
-                    val paymentMethod = paymentMethods.firstOrNull(predicate)
-                    if (paymentMethod != null) {
-                        // The full list travels with the match, so callers get both from a single
-                        // lookup.
-                        Result.Success(paymentMethod, paymentMethods)
-                    } else {
-                        Result.PaymentMethodNotFound(paymentMethods)
-                    }
+                    // The full list travels with the match, so callers get both from a single
+                    // lookup.
+                    paymentMethods.firstOrNull(predicate)
+                        ?.let { Result.Success(it, paymentMethods) }
+                        ?: Result.PaymentMethodNotFound(paymentMethods)
                 }
                 GetPaymentMethodsInteractor.Result.PinAuthenticationNeeded -> {
                     Result.PinAuthenticationNeeded
